The thumbnail strip in a folder card works out how many photos to show only once, when the adapter is built. If the folder's photo list later changes, the strip goes stale. When photos are added it keeps showing the old, smaller number. When photos are removed it still asks for positions the list no longer has, and the bind fails with an index error. I want the strip to be brought up to date when the folder's photos change, whether the list is replaced or edited in place. The thirty-photo cap must still hold, and the strip should animate the change rather than rebuild blindly.

Today the constructor fills the public `count` field from `photos.size()` with an if/else that caps it at 30. `getItemCount` returns that field, and `onBindViewHolder` calls `photos.get(position)` for every position below it. Nothing recomputes `count` afterwards. The field comment even says so: later changes to the list do not change it. The list itself is a public `ArrayList` held by reference, so whoever owns it can add or remove photos at any time while the adapter keeps its old number.

That gap has two symptoms. Take a folder that starts with 45 photos. The constructor sets `count` to 30. If the folder is scanned again and the same list now holds 12 photos, `getItemCount` still reports 30. As soon as the strip binds position 12, `photos.get(12)` throws an index error. The other way round, a folder that starts with 12 photos gets `count` 12. If it grows to 45, the strip keeps showing 12 thumbnails, even though 30 are allowed.

FolderAdapter builds a new preview adapter from the photos and the position. It probably does that on every bind, which hides the problem as long as the outer card is rebound. But nothing in this class forces that. A caller that keeps the inner adapter, or edits the list under it, gets the stale count. The fix belongs here, because this class owns the rule that the strip shows at most thirty photos.

I want two ways in. The first is for a caller that has a fresh list, for example after a rescan. It hands the new list over, and the adapter swaps its reference and recomputes the count. The second is for a caller that has changed `photos` in place. It only has to say so, and the adapter recomputes the count from the list it already holds. Both paths share one private routine. It takes the new count, stores it, and tells RecyclerView exactly what moved.

I considered simply making `getItemCount` return the capped `photos.size()` on every call, with no stored count. That looks simpler, but it is worse. RecyclerView expects the item count to change only together with a matching notify call. A count that changes silently turns the index error into an "inconsistency detected" crash during layout. Keeping `count` as a snapshot, and changing it only next to the notify calls, keeps the adapter and the view in step. It also keeps the public `count` field meaning what it means today, in case anything reads it.

For the notifications, I want the animation to be right rather than a full `notifyDataSetChanged`. The positions both lists share, `Math.min(oldCount, newCount)` of them, get `notifyItemRangeChanged(0, kept)`, because the photo at each position may be different now. When the new count is larger, `notifyItemRangeInserted(oldCount, newCount - oldCount)` covers the new tail. When it is smaller, `notifyItemRangeRemoved(newCount, oldCount - newCount)` drops the surplus.

In the shrinking example from 30 to 12, that is a change over positions 0 to 11 and a removal of 18 items starting at 12. No bind ever reaches `photos.get(12)`. In the growing example from 12 to 45, the new count is 30, so it is a change over 0 to 11 and an insertion of 18 items at 12. When the count stays the same, only the change range fires. When both counts are zero, nothing fires at all, because I skip a zero-length change range.

The cap itself moves into a named constant, `MAX_PREVIEW_COUNT`, with the value 30, and into a small static helper. The constructor and both refresh paths then apply exactly the same rule. The helper keeps the present comparison exactly, with `>=` against the cap, so 30 photos give 30, 45 give 30 and 12 give 12, as before. The constructor's result for any list is unchanged. FolderAdapter's call with context, photos and position compiles and behaves as it does today, and the click listener still reads `context` and `folderPosition`, which I leave alone.

The comments that the new code makes false need mending. The field comment should say that `count` is a snapshot that only the constructor and the two refresh paths update. The constructor comment should name the constant instead of the literal. The bind comment should say why `position` stays inside `photos`. The header can add one sentence on how the strip is kept current. There is an edge the code cannot prevent: because `count` is public, a caller could still assign it directly or shrink the list without telling the adapter. I note in the comments that changes must go through the new paths, rather than adding a guard inside the bind.

A test should pin the counts and notifications. Build an adapter over 45 photos and check that `getItemCount` is 30. Replace the list with 12 photos and check that the count becomes 12, with a range-removed notification at 12 for 18 items. Then shrink the original list in place, call the in-place refresh, and check the same result. Growing from 12 to 45 should give 30 with an insertion at 12 for 18 items. Finally, a list of exactly 30 should stay at 30 under both paths, so the boundary of the comparison is covered.

@@ -2,7 +2,8 @@
  * Feeds one folder's photos into the horizontal thumbnail strip inside a folder card, limited to
  * the first thirty photos of the list. Each bound thumbnail loads its file through Glide and gets
  * an AlbumClickListener that opens the whole folder by folderPosition, so every thumbnail in a
- * strip leads to the same screen.
+ * strip leads to the same screen. When the folder's list changes, the strip is brought up to date
+ * through setPhotos or refreshPhotos instead of keeping the count taken at construction.
  */
 package app.gallery.adapter;
 
@@ -27,10 +28,14 @@
 
 public class AlbumPreviewAdapter extends RecyclerView.Adapter<AlbumPreviewAdapter.ImageViewHolder> {
 
+    /** The most thumbnails a folder card's strip ever shows. */
+    public static final int MAX_PREVIEW_COUNT = 30;
+
     public ArrayList<Photo> photos;
     /**
-     * Set once in the constructor from photos.size(), so later changes to the list do not change
-     * it; 45 photos give 30, 12 give 12.
+     * photos.size() capped at MAX_PREVIEW_COUNT; 45 photos give 30, 12 give 12. It is a snapshot
+     * set in the constructor and updated only by setPhotos or refreshPhotos, so any change to the
+     * list must go through one of them to keep the strip and RecyclerView in step.
      */
     public int count;
     public int folderPosition;
@@ -41,13 +46,16 @@
         this.context = context;
         this.folderPosition = folderPosition;
 
-        // The preview shows at most 30 images
-        if (photos.size() >= 30) {
-            count = 30;
-        } else {
-            count = photos.size();
+        // The preview shows at most MAX_PREVIEW_COUNT images
+        count = previewCount(photos);
+
+    }
+
+    private static int previewCount(ArrayList<Photo> list) {
+        if (list.size() >= MAX_PREVIEW_COUNT) {
+            return MAX_PREVIEW_COUNT;
         }
-
+        return list.size();
     }
 
     @Override
@@ -59,7 +67,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-        // Positions run from 0 to count - 1, so only the first thirty entries are ever bound.
+        // Positions run from 0 to count - 1, so only the first MAX_PREVIEW_COUNT entries are ever
+        // bound, and count never exceeds photos.size() while changes go through setPhotos or
+        // refreshPhotos.
         Photo photo = photos.get(position);
 
         try {
@@ -83,6 +93,40 @@
         return count;
     }
 
+    /**
+     * Replaces the folder's photos, for example after the folder has been scanned again, and
+     * animates the strip from the old thumbnails to the new ones.
+     */
+    public void setPhotos(ArrayList<Photo> newPhotos) {
+        photos = newPhotos;
+        applyCount(previewCount(newPhotos));
+    }
+
+    /**
+     * To be called after photos has been changed in place, so the strip stops binding positions
+     * the list no longer has and shows photos that were added.
+     */
+    public void refreshPhotos() {
+        applyCount(previewCount(photos));
+    }
+
+    private void applyCount(int newCount) {
+        int oldCount = count;
+        count = newCount;
+
+        // Positions both lists share may now hold a different photo
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public SquareImageView imageView;
